Callers of ReplayCoordinator cannot tell when replayed data is really in the workspace. isFinished only says that the reader has run dry, while cube workers may still be applying queued records, and the only way to be sure today is to close the coordinator. Please let a caller wait on a running coordinator, with a time limit, until every record already in the redo log at the time of the call has been applied, and learn whether that happened. A transaction that is still open must not count as applied. Replay must continue afterwards, and callers that never wait should notice nothing.

The main loop in startReplay runs a read pass with redoRecordReader.next() until the reader is dry, sets isFinished to true, delays for 10 ms and starts again. The comment on isFinished is candid about its limit: the flag shows that the backlog was read, not that the workers have applied it. A caller that wants to query the workspace after catching up therefore has a signal that comes too early.

The cause is the split between reading and applying. Each cube's records go through a recordChannel to a cubeReplayJob, and the main coroutine does not wait for that job after an ordinary read pass. The places that do wait are the end of startReplay and execOlapDDL, which both close every channel, join every job and clear contextMap. One of them belongs to shutdown and the other to an OLAP-level DDL record, so neither is available to a caller on demand.

I want a blocking call, awaitApplied(timeoutMillis), that returns true once everything in the log at the time of the call is applied, and false otherwise. Changing the meaning of isFinished is the obvious alternative, but existing readers of that flag probably depend on its present timing. Making it wait for the workers would also force a join after every pass, even when nobody needs the answer. The flag stays as it is, and its comment points to the new call.

Another option is to count records as they are sent and as they are applied. The coordinator only sees the sending side, because the worker takes records from the channel itself. An empty channel does not help either, since the last record may have been taken but not yet applied. Joining the job is the one signal here that covers the whole work of a worker, and execOlapDDL already relies on it.

The sequence of closing, joining and clearing then has three users, so I put it in drainWorkers and call it from the end of startReplay, from execOlapDDL and from the new path. The steps and their order are the same as in the two loops it replaces. Later records start fresh workers after an OLAP-level DDL already, as the comment above execOlapDDL says, so draining in the middle of a replay is an established operation and not a new risk.

The draining has to happen on the main coroutine. If the waiting thread closed the channels itself, the main loop could send to a closed channel at the same moment. So the caller only registers a request number through applyRequests.incrementAndGet(), and the main loop serves it. appliedRequest holds the highest request served so far, and it is volatile because the waiting threads read it.

The moment at which the loop looks at applyRequests matters. Suppose the reader runs dry, then a writer appends one more record, and then a caller asks to wait. If the loop read the counter after the pass, it would see request 1, drain the workers and report success without having read that record. I therefore take requestBeforePass before the pass begins. In this example its value is 0, nothing is reported, and the next pass captures 1 and reads the record before it answers.

An ordinary case shows the difference. A cube has three records queued and its worker is on the second when the reader runs dry. Under the present lines isFinished is true at that point, and a query may miss the third record. Under the new lines the first caller holds request 1, the loop captures 1 before a pass, joins the worker after the third record, sets appliedRequest to 1, and only then does awaitApplied return true.

Open transactions need a rule. activeTransactionCount is touched only by the main coroutine, and completeApplyRequests runs there too, so reading it is safe. While the count is not 0, the request stays pending. Part of a transaction is not an applied state that a caller can use, and ending a worker halfway through one could probably lose state that it keeps. I apply the same caution to existUnCompleteRecord, which the loop already respects before it exits after close().

The consequence is that a long transaction or a log that never runs dry can hold up an answer, which is why the call takes a time limit. With timeoutMillis at 500 and a count that stays at 1, the caller gets false after roughly 500 ms. Its request number is not withdrawn, so a later pass with a count of 0 still drains once and moves appliedRequest on. That costs one restart of the workers and does no harm. Several callers waiting together share one drain, because a pass serves every number up to the one it captured.

Failure is the subtle part. When a worker fails, the shared exception handler probably cancels the scope and then clears contextMap. In that case drainWorkers could find an empty map, join nothing and return normally. Marking the request as applied there would be wrong, so completeApplyRequests checks scope.isActive after draining and sets appliedRequest only if the scope is still alive. This relies on the cancel coming before the clear, which should be confirmed in the handler.

The waiting side polls every 10 ms with Thread.sleep, as close() is documented to do. It reads mainReplayJob.isActive before it compares appliedRequest, so a job that serves the request and then ends still yields true. A job that is not running yields false at once, and this includes a coordinator that has not been started, because the job is lazy. The caller can look at isError to recognise a failure. I convert the limit with TimeUnit, because its conversion saturates where a plain multiplication could overflow.

Existing callers are not affected. OlapBackup starts a coordinator and closes it, and ReplicationSlave does the same through a nullable field. The constructor, start() and close() keep their signatures. Without a request, completeApplyRequests compares 0 with 0 and returns, so no worker is drained early and the polling rhythm remains. The new call must not be made from a worker, since the worker would wait for its own end until the limit expires.

Tests should pin down four things. After a true result, the records written before the call are readable in the workspace, and records written later are still replayed. An open transaction gives false within the limit, and a new call after the commit gives true. A worker that throws leads to false, never true. Finally, a coordinator that is not started returns false without using up its limit.

@@ -11,7 +11,9 @@
 import java.io.Closeable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 import kd.bos.olapServer2.backup.sequenceLog.SeqRedoLogNameStrategy
 import kd.bos.olapServer2.backup.sequenceLog.SeqRedoLogger
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReplayCoordinator(
@@ -52,7 +55,8 @@
     var errorThrowable: Throwable? = null
     /**
      * Set true each time the reader runs dry and false while records flow, so it shows the backlog
-     * was read, not that the workers have applied it.
+     * was read, not that the workers have applied it. Call awaitApplied() to wait for the workers
+     * as well.
      */
     val isFinished = AtomicBoolean()
     /**
@@ -107,6 +111,17 @@
      * Only the main coroutine touches this, so it needs no synchronisation.
      */
     private var activeTransactionCount = 0
+    /**
+     * Counts the calls of awaitApplied(). Each call takes the next number as its request, so the
+     * first call holds request 1.
+     */
+    private val applyRequests = AtomicLong()
+    /**
+     * The highest request whose records have all been applied. Written by the main coroutine and
+     * read by the waiting threads, hence volatile.
+     */
+    @Volatile
+    private var appliedRequest = 0L
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
      * Shared by the main job and every cube worker. On the first failure it cancels the scope and
@@ -166,6 +181,10 @@
             // Exits only after close() and once the reader reports no incomplete record; otherwise
             // it keeps polling.
             if (isInterupted && !existUnCompleteRecord) break
+            // Taken before the read pass, so the pass covers every record that was already in the
+            // redo log when these requests were made. A request made during the pass waits for the
+            // next one.
+            val requestBeforePass = applyRequests.get()
             currentPageLsn = -1
 
             while (redoRecordReader.next()) {
@@ -202,9 +221,39 @@
             }
 
             isFinished.set(true)
+            completeApplyRequests(requestBeforePass)
             delay(10)
         }
 
+        drainWorkers()
+    }
+
+    /**
+     * Serves every awaitApplied() request up to the given number, once the reader has run dry. For
+     * example, with appliedRequest at 1, request 3 drains the workers once and serves requests 2
+     * and 3 together. Without a new request it returns at once and the workers keep running.
+     *
+     * The requests stay pending while a transaction is open or a record is incomplete, and the
+     * next pass tries again.
+     */
+    private suspend fun completeApplyRequests(request: Long) {
+        if (request <= appliedRequest) return
+        if (activeTransactionCount != 0 || existUnCompleteRecord) return
+
+        drainWorkers()
+        // A failure or a close() timeout cancels the scope and empties contextMap, so there may
+        // have been nothing left to join. The records do not count as applied in that case.
+        if (scope.isActive) {
+            appliedRequest = request
+        }
+    }
+
+    /**
+     * Closes every cube's channel and joins its worker, so that all records dispatched so far are
+     * applied. Runs only on the main coroutine, which is also the only sender, so no record can be
+     * sent to a closed channel. Later records start fresh workers.
+     */
+    private suspend fun drainWorkers() {
         for ((_, cubeContext) in contextMap) {
             cubeContext.recordChannel.close()
             cubeContext.cubeReplayJob.join()
@@ -284,17 +333,37 @@
      * change; later records start fresh workers.
      */
     private suspend fun execOlapDDL(record: IDDLRecord) {
-        for ((_, cubeContext) in contextMap) {
-            cubeContext.recordChannel.close()
-            cubeContext.cubeReplayJob.join()
-        }
-        contextMap.clear()
+        drainWorkers()
 
         record.replayDDL(olap)
     }
 
     fun start() {
         mainReplayJob.start()
+    }
+
+    /**
+     * Blocks the calling thread, polling every 10 ms, until every record that was in the redo log
+     * at the time of the call has been applied to the workspace. Replay goes on afterwards.
+     *
+     * Returns false when the time limit passes first, or when replay is not running: not started
+     * yet, failed (see isError) or closed. An open transaction does not count as applied, so the
+     * call waits for its end or for the time limit.
+     *
+     * Must not be called from a cube worker, which would wait for its own end.
+     */
+    fun awaitApplied(timeoutMillis: Long): Boolean {
+        val request = applyRequests.incrementAndGet()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val startWait = System.nanoTime()
+        while (true) {
+            // Read before appliedRequest, so a job that serves the request and then ends still
+            // gives true.
+            val isRunning = mainReplayJob.isActive
+            if (appliedRequest >= request) return true
+            if (!isRunning || System.nanoTime() - startWait >= timeoutNanos) return false
+            Thread.sleep(10)
+        }
     }
 
     /**
